The five arrays that make up the safety supplications only work if they stay the same length and in the same order. Nothing checks this today. If one of them gets an entry fewer, the list breaks with an index error far from the data. If one gets an extra entry, that entry is silently never shown. Any package code can also swap in a replacement array of a different size.

The data should be rejected as soon as it is loaded if the arrays disagree in length, with a message naming each array and its size. The arrays themselves should no longer be replaceable.

The class holds one supplication per index, spread across five static arrays: eng_name, urdu_name, arabic_text, eng_trans and urdu_trasn. The supplications screen builds its list by looping up to SafetyDuasData.eng_name.length. Inside that loop it reads the same index from each of the other four arrays. Today every array has three entries, so indexes 0 to 2 line up and the loop works. The only thing keeping them aligned, though, is the comments, which say the trailing commas and blank lines add no elements. The code enforces nothing.

Two things can go wrong. First, someone adds a supplication to four arrays and forgets the fifth. Second, someone trims one array. If the short array is any of the four read by index, the loop reaches an index it does not have and throws an ArrayIndexOutOfBoundsException while the screen's list is being built. The trace then points at the caller, not at this data. If the array that is too long is not eng_name, or eng_name is the short one, nothing fails at all. Extra entries are simply never shown, which is easy to miss when adding content.

The second weakness is that none of the fields are final. The comment on urdu_trasn even says package code may replace the array and every later reader gets the new one. A replacement array of a different size would bring back the same mismatch, and it would do so after any check had already run.

I want the class to refuse to load if the arrays disagree. A static initializer placed after all five declarations runs once, after the arrays are set. It can compare every length against eng_name.length, since that is the array whose order defines the meaning of each index. On a mismatch it throws an IllegalStateException whose message lists all five names with their lengths. The JVM wraps this in an ExceptionInInitializerError on the first access, which is the loop in the caller. The failure therefore happens at the earliest possible moment and says which array is off.

I also want to make all five fields static final, so the checked arrays are the ones that stay. This does not stop a caller writing into an element. That is fine: element writes cannot change a length, and alignment is the goal here. Existing readers compile unchanged, because they only read the fields and their lengths. I considered moving the data into a single array of entry objects, which would make misalignment impossible. That would change the field names and types the caller reads directly, so I keep the parallel arrays and guard them instead.

Two comments must change. The one on urdu_trasn currently describes replacement as possible. The one on arabic_text says its length matches the others, which is now enforced rather than merely true. The remark on urdu_name that the length stays 3 is still accurate. The initializer must come textually after every array declaration, because static initialization runs in source order. It belongs just before the closing brace of the class.

Here is how two examples behave. With the current data, every length is 3, the check passes, and the caller still builds three entries: indexes 0, 1 and 2, ending with "Dua When You Become Angry". Now suppose eng_trans held only two strings. Under the present lines, the caller's loop runs to i = 2 and fails on SafetyDuasData.eng_trans[2] with an index error. Under the new lines, the class fails to initialize with the message "SafetyDuasData arrays differ in length: eng_name=3, urdu_name=3, arabic_text=3, eng_trans=2, urdu_trasn=3". If instead urdu_name had a fourth entry, the present lines would silently drop it, and the new lines would report urdu_name=4.

A test should load the class and assert that all five lengths equal eng_name.length, so the current data stays valid. Because the fields become final, the mismatch cases cannot be built by reassigning them. The test can instead check that touching the class raises no initialization error.

@@ -14,9 +14,10 @@
 public class SafetyDuasData {
     /**
      * Three Unicode-escaped entries. The trailing comma after the third adds no element, so
-     * arabic_text.length is 3, the same as the other arrays.
+     * arabic_text.length is 3. The static initializer at the end of the class rejects the data
+     * unless this length matches every other array.
      */
-    static String []  arabic_text = {
+    static final String []  arabic_text = {
             "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u06c1\u0650 \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0639\u064e\u0627\u0641\u064e\u0627\u0646\u0650\u064a \u0645\u0650\u0645\u0651\u064e\u0627 \u0627\u0628\u0652\u062a\u064e\u0644\u064e\u0627\u0643\u064e \u0628\u0650\u0647\u0656 \u0648\u064e\u0641\u064e\u0636\u0651\u064e\u0644\u064e\u0646\u0650\u064a \u0639\u064e\u0644\u0670\u06cc \u0643\u064e\u062b\u0650\u064a\u0631\u0650 \u0645\u0650\u0645\u0651\u064e\u0646\u0652 \u062e\u064e\u0644\u064e\u0642\u064e \u062a\u064e\u0641\u0652\u0636\u0650\u064a\u0644\u064e\u0627\u064b",       //1
             "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u064e\u0627 \u0646\u064e\u062c\u0652\u0639\u064e\u0644\u064f\u0643\u064e \u0641\u0650\u064a \u0646\u064f\u062d\u064f\u0648\u0631\u0650\u0647\u0650\u0645\u0652 \u0648\u064e\u0646\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0634\u064f\u0631\u064f\u0648\u0631\u0650\u0647\u0650\u0645\u0652",                                        //2
             "\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0651\u0670\u06c1\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0637\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u0650\u064a\u0645\u0650",                                                                             //3
@@ -25,16 +26,16 @@
      * English translations in eng_name order: index 0 goes with "Dua When You See Someone In
      * Trouble" and index 1 with "Dua When Fearing The Enemy".
      */
-    static String [] eng_trans = {
+    static final String [] eng_trans = {
             "Thanks to Allah Azzawajal who granted me relief from this affliction, which you have been involved in, and grant me greatness over a lot of your creatures.",                                       //1
             "O Allah, we make you the turner of the (enemies) chest (heart) and seek refuge in You from their evils",                                                                                                           //2
             "I seek the refuge of Allah Almighty from the rejected Shetan.",                                                                                                                                                    //3
     };
     /**
-     * Urdu translations, three entries. The field is static and not final, so code in the package
-     * can replace the array, and every later reader then gets the new one.
+     * Urdu translations, three entries. The field is final, so no code can swap in an array of
+     * another length after the lengths have been checked.
      */
-    static  String [] urdu_trasn = {
+    static final String [] urdu_trasn = {
             "\u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644 \u06a9\u0627 \u0634\u06a9\u0631 \u06c1\u06d2 \u062c\u0633 \u0646\u06d2 \u0645\u062c\u06be\u06d2 \u0627\u0633 \u0645\u0635\u06cc\u0628\u062a \u0633\u06d2 \u0639\u0627\u0641\u06cc\u062a \u062f\u06cc\u060c \u062c\u0633 \u0645\u06cc\u06ba \u062a\u062c\u06be\u06d2 \u0645\u0628\u062a\u0644\u0627 \u06a9\u06cc\u0627\u060c \u0627\u0648\u0631 \u0645\u062c\u06be\u06d2 \u0627\u067e\u0646\u06cc \u0628\u06c1\u062a \u0633\u06cc \u0645\u062e\u0644\u0648\u0642 \u067e\u0631 \u0641\u0636\u06cc\u0644\u062a \u062f\u06cc\u06d4",                                       //1
             "\u0627\u06d2 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644 \u06c1\u0645 \u0627\u0646 (\u06a9\u0641\u0627\u0631 \u0648 \u0645\u0634\u0631\u06a9\u06cc\u0646) \u06a9\u06d2 \u0645\u0642\u0627\u0628\u0644 \u062a\u062c\u06be\u06d2 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0646 \u06a9\u06d2 \u0634\u0631 \u0633\u06d2 \u062a\u06cc\u0631\u06cc \u067e\u0646\u0627\u06c1 \u0644\u06cc\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4",                                                                                 //2
             "\u0645\u06cc\u06ba \u0634\u06cc\u0637\u0627\u0646 \u0645\u0631\u062f\u0648\u062f \u0633\u06d2 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644 \u06a9\u06cc \u067e\u0646\u0627\u06c1 \u0686\u0627\u06c1\u062a\u0627 \u06c1\u0648\u06ba\u06d4",                                                                             //3
@@ -43,7 +44,7 @@
      * English names. Their order fixes the meaning of each index across all five arrays, so
      * reordering this array means reordering the other four the same way.
      */
-    static  String [] eng_name = {
+    static final String [] eng_name = {
             "Dua When You See Someone In Trouble",                                                                          //1
             "Dua When Fearing The Enemy",                                  //2
             "Dua When You Become Angry",                                        //3
@@ -54,10 +55,29 @@
      * Urdu names, index-aligned with eng_name. The blank line before the brace adds no element, so
      * the length stays 3.
      */
-    static String [] urdu_name = {
+    static final String [] urdu_name = {
             "\u0645\u0635\u06cc\u0628\u062a \u0630\u062f\u06c1 \u06a9\u0648 \u062f\u06cc\u06a9\u06be\u062a\u06d2 \u0648\u0642\u062a \u06a9\u06cc \u062f\u0639\u0627",                                                        //1
             "\u06a9\u0633\u06cc \u0642\u0648\u0645 \u0633\u06d2 \u062e\u0637\u0631\u06d2 \u06a9\u06cc \u062f\u0639\u0627",                                       //2
             "\u063a\u0635\u06c1 \u0622\u0646\u06d2 \u06a9\u06d2 \u0648\u0642\u062a \u06a9\u06cc \u062f\u0639\u0627",                                     //3
 
     };
+
+    /**
+     * Checks once, when the class is loaded, that all five arrays hold as many entries as
+     * eng_name. Readers index every array with a position taken from eng_name, so a missing entry
+     * would otherwise surface later as an index error and an extra one would never be shown.
+     */
+    static {
+        int count = eng_name.length;
+        if (urdu_name.length != count
+                || arabic_text.length != count
+                || eng_trans.length != count
+                || urdu_trasn.length != count) {
+            throw new IllegalStateException("SafetyDuasData arrays differ in length: eng_name=" + count
+                    + ", urdu_name=" + urdu_name.length
+                    + ", arabic_text=" + arabic_text.length
+                    + ", eng_trans=" + eng_trans.length
+                    + ", urdu_trasn=" + urdu_trasn.length);
+        }
+    }
 }
